Pliosaur weight generation breaks down for unusual sizes. A random weight is the draw multiplied by the size and then truncated, so a zero or NaN size gives a weightless fish, a negative size gives a negative weight, an infinite size gives the largest possible int, and a very small size can give zero. Truncation also always rounds down, so a 700.9 draw becomes 700. A Pliosaur should only be built with a positive, finite size, and any other size should fail at once. Random weights should round to the nearest whole unit and never fall below one. Explicit weights stay exactly as given.

Today the three-argument constructor passes its size straight through. The size goes to Fish, and it also goes into the static getFishWeight helper that runs inside the super(...) call. When fishWeight is negative, that helper takes FishWeight.getRandomWeight(500, 3, 35, 0, 400), multiplies it by size and casts the product to int. When fishWeight is zero or positive, the helper returns it unchanged and never looks at size. Nothing checks the size, and the cast is the only step that turns the product into a weight.

That cast causes every problem listed in the task. A Java cast from a floating value to int truncates toward zero, sends NaN to 0 and clamps infinity to Integer.MAX_VALUE. A size of 0 therefore gives weight 0, and so does a NaN size. A size of -1 with a draw of 700.9 gives -700. An infinite size gives 2147483647. None of these is a fish anyone should catch. The weight also carries into whatever Fish does with it later, and that is probably value and display, so a bad number spreads from here. Even with sane sizes the truncation always rounds down. A draw of 700.9 at size 1.0 gives 700, which the existing comment on getFishWeight admits in so many words. A tiny size such as 0.001 with a draw of 400 gives 0.4, and that becomes 0.

I see two separate fixes here. Size is an input, so a bad size should be rejected rather than quietly turned into a strange weight. The random weight is a result, so it should be rounded properly and held to sensible bounds. I keep the two apart because they fail for different reasons, and because a valid size can still produce a draw that rounds to zero.

For the size, I add a private static validateSize(float) that returns its argument or throws IllegalArgumentException. It has to be static and has to return the value, for the same reason getFishWeight is static: nothing can run before super(...) except expressions inside its argument list. I wrap the size that goes into getFishWeight, so the call becomes getFishWeight(validateSize(size), fishWeight). Java evaluates arguments from left to right, and that expression comes before the plain size argument. So the check runs before anything reaches Fish, and both uses of size see the same already-checked value. Putting the check inside getFishWeight would also work. I prefer it at the call site, though, because getFishWeight is about weight, and the check also has to cover the explicit-weight path, where size is never used.

The test is written as !(size > 0f) || Float.isInfinite(size). The negated comparison catches zero, negative values and NaN in one go, because any comparison with NaN is false. The second part catches positive infinity. Negative infinity is already caught by the first part. The message names the species and the rejected value, so a failure in the factory shows what was passed. Sizes like Float.MIN_VALUE and 1e30f are positive and finite, so they pass. The weight step deals with them.

This makes one deliberate change for callers who pass an explicit weight. The factory builds a Pliosaur from a size and a weight. A call such as size 0 with weight 500 works today, because the weight path ignores size, and it will now throw. I accept that and state it in the task. A fish with size zero cannot be rendered or scaled sensibly, whatever its weight, and the model is probably scaled by size somewhere in Fish. The default constructor passes 1.0f, so it is never affected. Its comment about the -1 weight stays true as written.

For the weight, I split the random path into its own private static getRandomWeight(float). getFishWeight then reads as a plain branch: keep a non-negative weight, otherwise draw one. The draw is cast to double before the multiply. That keeps the arithmetic safe whatever numeric type getRandomWeight returns, and it means Math.round(double) gives a long, which I can compare with Integer.MAX_VALUE without overflow. I could round in float and use Math.round(float), which returns int and clamps by itself. But float loses precision on large products, and the long path makes both bounds explicit and easy to test.

The lower bound is a new constant, MINIMUM_RANDOM_WEIGHT = 1, placed next to WEIGHT with a short comment explaining it. I want a named floor rather than a bare 1 in the method because the class javadoc and the getFishWeight comment both refer to it. I chose 1 and not a larger species minimum because nothing in the class sets a true minimum, and inventing one would change the weight distribution for ordinary sizes. The floor only applies when rounding would produce zero or less. After size validation, that can only come from a tiny product or a draw that is itself zero or negative. The upper clamp to Integer.MAX_VALUE covers huge but finite sizes. A draw of 400 at size 1e30f would otherwise round to a long far beyond int range.

With these in place, the examples come out as follows. A draw of 700.9 at size 1.0 gives 700 today and 701 after. A draw of 700.4 at size 1.0 gives 700 both before and after. A draw of 400 at size 0.001 gives 0 today and 1 after. A size of -1 gives -700 today and an IllegalArgumentException after. A NaN size gives 0 today and an exception after. An explicit weight of 850 at size 2.0 gives 850 before and after, because the explicit path still returns fishWeight untouched. An explicit weight of 0 still gives 0. The task says zero or positive is kept as given, and the floor is only for random draws.

The rounding shift moves random weights up by one unit whenever the fractional part is .5 or more. Over many catches that adds about half a unit on average. I think that is the honest value and not a drift, since truncation was biased downward by the same amount. Saved fish are unaffected because they come back through the explicit-weight path, probably from stored data through the factory. Nothing stored changes format either, since the weight is still an int handed to Fish.

The comments need to match. The getFishWeight javadoc currently promises truncation and gives the 700.9-to-700 example, which becomes false. I rewrite it to describe rounding, the floor and the ceiling, with both the 700.9 and the 700.4 examples. The three-argument constructor gains an @throws line for the size check. The class javadoc gets one sentence saying sizes must be positive and finite and random weights are rounded with a floor. The remark about Plesiosaur and getAxisRotation stays as it is. getXOffset, the render constants and every getter stay untouched, because none of them involves size or weight.

A test should pin down a few cases. Constructing with size 0, -1, Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY throws IllegalArgumentException, whatever the weight argument is. An explicit weight of 850 at size 2.0 comes back as 850. An explicit weight of 0 comes back as 0. Random construction at size 1.0 never gives a weight below 1. The rounding itself is easiest to pin through getRandomWeight's arithmetic, given that the draw is random. A tiny positive size such as Float.MIN_VALUE must come out at exactly MINIMUM_RANDOM_WEIGHT, and a size like 1e30f must come out at Integer.MAX_VALUE, in both cases without throwing.

The constructor signatures, ID, NAME, MODEL_FOLDER and every public override stay as they are. The factory's call new Pliosaur(modelLibrary, size, weight) still compiles. It only sees the exception when it passes a size that could never have produced a sensible fish.

@@ -6,7 +6,9 @@
 
 /**
  * Pliosaur species values. It has the same WEIGHT as Plesiosaur at half the VALUE, and it
- * overrides getAxisRotation rather than getXRotation.
+ * overrides getAxisRotation rather than getXRotation. Sizes must be positive and finite, and
+ * randomly drawn weights are rounded to the nearest whole unit with a floor of
+ * MINIMUM_RANDOM_WEIGHT.
  */
 public class Pliosaur extends Fish {
 	// basic information
@@ -18,6 +20,11 @@
 	 * Passed to Fish and also returned by getStandardWeight; keep one constant for both.
 	 */
 	private static final int WEIGHT = 2000;
+	/**
+	 * Lowest weight a random draw may produce. A very small size can otherwise round a draw
+	 * down to zero, which would give a weightless fish.
+	 */
+	private static final int MINIMUM_RANDOM_WEIGHT = 1;
 	
 	// combat information
 	private static final int CHUM_CONSUMPTION_AMOUNT = 6;
@@ -54,22 +61,66 @@
 	 * @param modelLibrary A reference to the model library for this object
 	 * @param size		   The size of the fish relative to it's base size
 	 * @param fishWeight   The weight of the fish, or a negative value for a random weight
+	 * @throws IllegalArgumentException if size is zero, negative, NaN or infinite, whether or
+	 *                                  not an explicit weight is given
 	 */
 	public Pliosaur(ModelLibrary modelLibrary, float size, int fishWeight) {
 		super(NAME, VALUE, FIGHT, WEIGHT,
-				getFishWeight(size, fishWeight), size, modelLibrary, 
+				getFishWeight(validateSize(size), fishWeight), size, modelLibrary, 
 				MODEL_FOLDER, MODEL_SCALE, MODEL_OFFSET, TEXTURE_IMAGE);
 	}
 
 	/**
 	 * Static so it can run inside the super(...) call. A negative fishWeight draws a random weight
-	 * times size, truncated by the int cast: a draw of 700.9 at size 1.0 gives 700. Zero or
-	 * positive is kept as given and ignores size.
+	 * times size, rounded to the nearest whole unit: a draw of 700.9 at size 1.0 gives 701 and a
+	 * draw of 700.4 gives 700. A random weight never drops below MINIMUM_RANDOM_WEIGHT and never
+	 * exceeds Integer.MAX_VALUE. Zero or positive is kept as given and ignores size.
+	 * 
+	 * @param size       The size of the fish, already checked by validateSize
+	 * @param fishWeight The weight of the fish, or a negative value for a random weight
+	 * @return The weight to pass to Fish
 	 */
 	private static int getFishWeight(float size, int fishWeight) {
-		return fishWeight < 0 ?
-				(int) (FishWeight.getRandomWeight(500, 3, 35, 0, 400) * size)
-					: fishWeight;
+		if (fishWeight >= 0) {
+			return fishWeight;
+		}
+		return getRandomWeight(size);
+	}
+
+	/**
+	 * Draws a random weight and scales it by size. The product is worked out as a double and
+	 * rounded to a long so that neither rounding nor the upper bound can overflow before the
+	 * result is clamped into the range MINIMUM_RANDOM_WEIGHT to Integer.MAX_VALUE.
+	 * 
+	 * @param size The size of the fish, already checked by validateSize
+	 * @return The rounded and clamped random weight
+	 */
+	private static int getRandomWeight(float size) {
+		double scaledWeight = (double) FishWeight.getRandomWeight(500, 3, 35, 0, 400) * size;
+		long roundedWeight = Math.round(scaledWeight);
+		if (roundedWeight < MINIMUM_RANDOM_WEIGHT) {
+			return MINIMUM_RANDOM_WEIGHT;
+		}
+		if (roundedWeight > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) roundedWeight;
+	}
+
+	/**
+	 * Rejects sizes that cannot describe a real fish. Zero, negative, NaN and infinite sizes
+	 * would otherwise turn a random draw into a weight of zero, a negative weight or
+	 * Integer.MAX_VALUE. Static for the same reason as getFishWeight.
+	 * 
+	 * @param size The size of the fish relative to it's base size
+	 * @return The same size, so the check can sit inside the super(...) call
+	 * @throws IllegalArgumentException if size is not a positive finite number
+	 */
+	private static float validateSize(float size) {
+		if (!(size > 0f) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("Pliosaur size must be positive and finite: " + size);
+		}
+		return size;
 	}
 
 	@Override
